The sticky-header list has grown hard to follow. `dispatchDraw` rebuilds the cached pinned header, works out how far the next group pushes it up, and paints it, all in one block. The row adapter repeats the same "swap the offered view for the returned one" steps for the data view and for the header. It also decides group starts through the list's own adapter field rather than the adapter it wraps.

This should be tidied without changing any behaviour, so that pinning, push-up and row reuse can each be read and checked alone. The screens using this list must behave exactly as today.

Today `dispatchDraw` does three separate jobs after `super.dispatchDraw`. First, it decides whether the cached `pinnedHeader` is still valid for the first visible position's header id and the current padded width, and rebuilds, measures and lays it out when not. Second, it walks the visible children from index 1 to find the nearest row that starts a group and lowers `top` when that row's top is above `top + height`. Third, it clips, translates and draws. Each job has its own comment explaining its rules, but they sit in one long method that also owns the early return. A reader checking the push-up arithmetic has to step around the measurement code, and the reverse.

In `HeaderRowsAdapter.getView` the same idea appears twice. The data view is handled first: `oldItem` is offered to `adapter.getView`, and if a different view comes back, the old one is removed and the new one appended. The header comes next: `oldHeader` is offered to `adapter.getHeaderView`, and if a different view comes back, the holder is cleared and the new one added. The two blocks differ in which container and which slot they touch, and the header block clears its holder where the data block removes only the old view. The data view appends with `row.addView(item)`, which only lands at index 1 because the holder is always child 0 and the old item was just removed. That relies on the order of the earlier lines rather than saying where the view goes.

There is also a quieter coupling. `startsGroup` reads the outer `headersAdapter` field, while `HeaderRowsAdapter` holds its own `adapter`. They are the same object as long as `setAdapter` wraps the adapter it stores. But the row adapter's header placement depends on an outer field it never receives, and it has its own reference right there. A group start is a property of the adapter, so the check should take the adapter it asks about.

I want to split out three small pieces. `startsGroup` becomes a static helper that takes the `StickyListHeadersAdapter` to compare. `dispatchDraw` keeps the early return, the width and the drawing, and delegates two jobs. One new method brings the cached header up to date for a position and width. Another returns the top at which to draw a header of a given height. Inside `HeaderRowsAdapter`, one private method puts a returned view into a parent at a given index in place of the offered one, and does nothing when they are the same view. Both swaps in `getView` then become one call each.

I considered passing the header view around instead of leaving it in `pinnedHeader`. But the cache has to outlive the frame, so the field is the real state. Having the update method set it, and the draw code read it as before, keeps the clipping and drawing lines as they are. I also considered making `HeaderRowsAdapter` extend a base adapter to drop the forwarding methods. That would give it its own observer list instead of registering observers on the wrapped adapter, which is a behavioural change and not a simplification, so the forwarding stays.

The push-up helper keeps the loop bounds exactly: `i` from 1 while `i < getChildCount()` and `first + i < headersAdapter.getCount()`. At the first group start it returns either `nextTop - height` or the padded top, and it returns the padded top when no group start is found. That matches the present loop, which breaks at the first group start and either lowers `top` or leaves it.

For example, with header height 40, top padding 0 and the next group's first row at top 25, the present loop sets `top` to -15. The new helper returns 25 - 40 = -15. With that row at top 60, 60 is not below 40, so both leave the header at 0. When every visible row belongs to the first group, both produce the padded top.

The update helper keeps the same condition for rebuilding: no cached header, a different header id, or a different width. It also keeps the same call `getHeaderView(first, null, this)`, the exact-width and unspecified-height measure, and the layout at the measured height. It computes the id from the position before the check, as now. The comment about the header never being attached moves with it, and so does the push-up example comment. The clipping comment stays where the clip is.

For the view swap I need the helper to match both current blocks. For the data view, removing `oldItem` and adding the new view at index 1 gives the same child order as appending after the holder. Adding at an index uses the same default layout params as appending, so the row lays out the same. For the header, the holder only ever receives the header this method puts into it, so it holds at most that one child. Removing `oldHeader` and adding at index 0 therefore matches `removeAllViews` followed by `addView`. When the adapter returns the offered view, both paths leave the parent untouched. When nothing was offered, as with a fresh row or an empty holder, there is nothing to remove and the new view is simply added.

Callers are unaffected. The account screens only call `setAdapter` and `setOnLoadingMoreLinstener`, and neither the public methods nor `onScrollChanged` change. `startsGroup` is private, so giving it an adapter parameter touches only this class's call sites: the push-up helper passes `headersAdapter`, and the row adapter passes its own `adapter`. The example in the `startsGroup` comment, ids 1, 1, 2, 1 giving group starts at 0, 2 and 3, still holds because the comparison itself is unchanged.

A test should pin down the push-up rule at both sides of the threshold: the 25 and 60 cases above, plus the case where the next group row sits exactly at `top + height`, which must not move the header. It should also check that a recycled row keeps the holder at index 0 and the data view at index 1. That should hold whether the data adapter reuses the offered view or returns a new one, and likewise for a header whose adapter returns a new view for a reused holder. Finally, a row that stops starting a group should hide its holder while keeping the old header for later reuse.

@@ -77,9 +77,9 @@
         }
     }
 
-    private boolean startsGroup(int position) {
+    private static boolean startsGroup(StickyListHeadersAdapter adapter, int position) {
         // Only neighbours are compared, so ids 1, 1, 2, 1 start groups at positions 0, 2 and 3.
-        return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
     @Override
@@ -107,36 +107,49 @@
         if (headersAdapter == null || getChildCount() == 0 || first >= headersAdapter.getCount()) {
             return;
         }
-        long id = headersAdapter.getHeaderId(first);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (pinnedHeader == null || pinnedHeaderId != id || pinnedHeader.getWidth() != width) {
-            // Created without a convertView and never attached to the hierarchy, so it is measured
-            // and laid out here by hand at exact width and natural height.
-            pinnedHeader = headersAdapter.getHeaderView(first, null, this);
-            pinnedHeaderId = id;
-            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
-        }
-        int top = getPaddingTop();
-        int height = pinnedHeader.getHeight();
-        // The nearest following row that starts a group pushes the header up; example: header
-        // height 40, top padding 0 and that row's top at 25 give top -15.
-        for (int i = 1; i < getChildCount() && first + i < headersAdapter.getCount(); i++) {
-            if (startsGroup(first + i)) {
-                int nextTop = getChildAt(i).getTop();
-                if (nextTop < top + height) {
-                    top = nextTop - height;
-                }
-                break;
-            }
-        }
+        updatePinnedHeader(first, width);
+        int top = pinnedHeaderTop(first, pinnedHeader.getHeight());
         int save = canvas.save();
         // Clipping to the padded area keeps a pushed-up header out of the padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Makes pinnedHeader the header of the given position's group at the given width, reusing the
+     * cached one while the header id and width stay the same.
+     */
+    private void updatePinnedHeader(int position, int width) {
+        long id = headersAdapter.getHeaderId(position);
+        if (pinnedHeader == null || pinnedHeaderId != id || pinnedHeader.getWidth() != width) {
+            // Created without a convertView and never attached to the hierarchy, so it is measured
+            // and laid out here by hand at exact width and natural height.
+            pinnedHeader = headersAdapter.getHeaderView(position, null, this);
+            pinnedHeaderId = id;
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The top at which the pinned header of the given height is drawn while first is the first
+     * visible position.
+     */
+    private int pinnedHeaderTop(int first, int height) {
+        int top = getPaddingTop();
+        // The nearest following row that starts a group pushes the header up; example: header
+        // height 40, top padding 0 and that row's top at 25 give top -15.
+        for (int i = 1; i < getChildCount() && first + i < headersAdapter.getCount(); i++) {
+            if (startsGroup(headersAdapter, first + i)) {
+                int nextTop = getChildAt(i).getTop();
+                return nextTop < top + height ? nextTop - height : top;
+            }
+        }
+        return top;
     }
 
     /**
@@ -167,29 +180,33 @@
                 headerHolder = (FrameLayout) row.getChildAt(0);
                 oldItem = row.getChildAt(1);
             }
-            View item = adapter.getView(position, oldItem, parent);
             // If the data adapter built a new view instead of reusing the old child, the old one
             // is swapped out.
-            if (item != oldItem) {
-                if (oldItem != null) {
-                    row.removeView(oldItem);
-                }
-                row.addView(item);
-            }
-            if (startsGroup(position)) {
+            swapChild(row, 1, oldItem, adapter.getView(position, oldItem, parent));
+            if (startsGroup(adapter, position)) {
                 View oldHeader = headerHolder.getChildAt(0);
                 // The previous header in the holder is offered for reuse; a different returned
                 // view replaces it.
-                View header = adapter.getHeaderView(position, oldHeader, headerHolder);
-                if (header != oldHeader) {
-                    headerHolder.removeAllViews();
-                    headerHolder.addView(header);
-                }
+                swapChild(headerHolder, 0, oldHeader, adapter.getHeaderView(position, oldHeader, headerHolder));
                 headerHolder.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.setVisibility(View.GONE);
             }
             return row;
+        }
+
+        /**
+         * Puts view into parent at index in place of current, the child that was offered for
+         * reuse; nothing changes when the same view came back.
+         */
+        private void swapChild(ViewGroup parent, int index, View current, View view) {
+            if (view == current) {
+                return;
+            }
+            if (current != null) {
+                parent.removeView(current);
+            }
+            parent.addView(view, index);
         }
 
         @Override
